The attribute list for a class always shows every attribute, which is tedious for classes with many of them. Users want to pass an optional "attributeFilter" request parameter that narrows the list to attributes whose names contain the text, ignoring case. Lookups should be loaded only for the attributes still listed.

Today reset resolves the class name and reads superClassAttribute from the session. It then fills attributeBeanVector in one of two branches: one marks inherited attributes, the other drops them. Both branches add the lookup of every listed type 7 attribute with a non-empty default to the set hash. After that, the lookup query runs only if hash is non-empty, and defaults are replaced with lookup descriptions. Nothing in this flow lets the caller narrow the list by name, so the page always shows the full set.

I read the filter in reset straight from the request, as the "class" parameter already is. I don't reuse the superClassFilter property, because its name points to superclass handling, not to attribute names. I trim the value and lower-case it once. I apply the filter in a single block after both branches, not inside each branch. That way the inheritance logic stays untouched and the same rule holds in both modes. Since hash was already filled from the unfiltered list, the block clears hash and refills it from the attributes it keeps. The lookup query and the default replacement below then work only on what is listed. The existing comment there, which says lookupVector is reset when nothing needs a lookup, stays true.

An absent or blank parameter changes nothing: the block is skipped and the list and lookups stay as they are now. A filter that matches nothing leaves an empty list and an empty hash, so lookupVector becomes empty. Attribute names are probably never null, because both branches already call containsKey and put on ab.getName(). The action that reads getAttributeBeanVector simply receives the shorter vector. A test should cover the case-insensitive match, both branches, and the refilled lookup set.

Take a class with attributes Code, Description and Notes. Today any request lists all three. With attributeFilter "DE", the filter becomes "de", and Code and Description are kept because both names contain it. With "note", only Notes stays. If Code were a type 7 attribute with a default, that second request would no longer load Code's lookup.

@@ -69,6 +69,11 @@
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
 		CMDB = new CMDBclass(db);
 		superClassAttribute = (String)request.getSession().getAttribute("superClassAttribute");
+		// Optional name filter: only attributes whose name contains it (ignoring case) are listed.
+		String attributeFilter = request.getParameter("attributeFilter");
+		if(attributeFilter != null) {
+			attributeFilter = attributeFilter.trim().toLowerCase();
+		}
 		
 		Enumeration en = null;
 		AttributeBean ab = null;
@@ -156,6 +161,23 @@
 				}
 			}
 			this.attributeBeanVector = rv;
+		}
+		
+		// With a non-empty attributeFilter, the list keeps only the matching attributes, and the
+		// lookups are collected again from those so that no lookup is loaded for a hidden one.
+		if(attributeFilter != null && attributeFilter.length() > 0) {
+			Vector filtered = new Vector();
+			hash.clear();
+			for(en = this.attributeBeanVector.elements();en.hasMoreElements();) {
+				ab = (AttributeBean)en.nextElement();
+				if(ab.getName().toLowerCase().indexOf(attributeFilter) >= 0) {
+					filtered.add(ab);
+					if(ab.getType()==7 && ab.getDefaultValue()!=null && ab.getDefaultValue().length()>0) {
+						hash.add(ab.getLookup());
+					}
+				}
+			}
+			this.attributeBeanVector = filtered;
 		}
 		
 		// The lookup query runs only when at least one default refers to a lookup. Otherwise
